The phone-number actions here (sending a change-number code, changing the bound number, sending a reset-password code and resetting the password) forward the number exactly as the caller passes it. Numbers typed as "138 0013 8000" or "138-0013-8000", or with a stray trailing space, reach the server in that form and are probably refused or treated as a different number. Users often type numbers with separators. These four calls should accept such input and always send the bare number. Numbers that are already clean should go out exactly as they do today.

Four methods in this class take a `mobile` string and put it straight into M1: `sendChangePhoneNumberCode`, `changePhoneNumber`, `sendResetPasswordCode` and `resetPassword`. None of them touches the value on the way. The change-number screen passes `getText().toString()` from its input field for both the code request and the change itself, so whatever the user types goes into the request unchanged, spaces and hyphens included. The server probably expects a plain run of digits. A number with separators is then likely refused, or it is not matched against the number the code was sent to.

The cause is that no single place shapes the number before it leaves the client. Each caller would have to remember to clean it. The reset-password flow probably has its own screen, separate from the change-number one, so every screen would need the same cleaning, and any one that forgets drifts out of step. This class is the one point all four phone-number actions pass through, so I clean the number here once, in a private helper, and route all four M1 values through it.

The helper returns null for null, so a null number builds the same request as before. Otherwise it copies the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus '-'. Including `isSpaceChar` also catches non-breaking spaces, which `isWhitespace` alone lets through and which can arrive when a number is pasted from elsewhere. All other characters stay where they are.

I considered keeping only digits. That would quietly turn something like "abc" into an empty string and hide the user's mistake. Leaving letters and other symbols in place lets the server reject them as it does today. I also considered stripping a leading country prefix such as "+86". That means guessing at a national format and could change which number is meant, so I leave a '+' and the prefix digits after it in place. Trimming only the ends would be too little, because separators usually sit in the middle of the number.

Two examples. Today "138 0013-8000" goes out as M1 = "138 0013-8000". After the change it goes out as M1 = "13800138000". A clean "13800138000" goes out as "13800138000" both before and after, so callers that already send bare numbers see no difference. An input of only spaces, "   ", used to be sent as is and now becomes "", which the server should reject either way.

Consistency between paired calls matters. `sendChangePhoneNumberCode` and `changePhoneNumber` both run the number through the same helper, so the number the code is sent to and the number submitted with the code are identical after cleaning, even if the user typed them with different spaces or hyphens. The same holds for `sendResetPasswordCode` and `resetPassword`. Field positions do not change: the number stays in M1, and the code, credential and new password keep M2 and M3. Only the characters inside M1 change. The verification code and the credential are not touched. Passwords in particular must reach the server exactly as typed.

Some comments need updating. The file header gets a sentence saying numbers are stripped of spaces and hyphens. The inline comments in `changePhoneNumber`, `sendChangePhoneNumberCode` and `sendResetPasswordCode` mention that M1 now carries the cleaned number, since as written they describe the number as passed in. Method signatures stay the same, so every existing call compiles and behaves the same for numbers that are already clean.

A test should pin down the helper's output for a clean number, for spaces, for hyphens, for a non-breaking space, for null, and for a string with letters in it, where the letters must survive. It should also check that each of the four actions puts the cleaned value into M1. Because `WebApiUtils.post` is a static call, that second check probably needs either a way to capture the parameter list or a test at the caller level. The helper's cases are the core of it and are easy to cover directly.

@@ -3,7 +3,8 @@
  * WebApiUtils. Calls go to "/RA/GeneralAccount", "/BA/BaichuanUserAccount" or
  * "/BA1ABaichuan/BaichuanUser", with arguments packed as M1, M2, and so on in argument order. Some
  * calls add the fixed 3 or device values read from MobileUtil at call time. appStart is the only
- * method that passes no callback, so its caller gets no result back.
+ * method that passes no callback, so its caller gets no result back. Mobile numbers are stripped
+ * of spaces and hyphens before they are sent, so "138 0013-8000" goes out as "13800138000".
  */
 package com.mibetra.baichuan.network.api;
 
@@ -56,10 +57,10 @@
     public static final void sendChangePhoneNumberCode(String mobile,
                                                        WebApiExecutionCallback<Boolean> callback) {
         // changePhoneNumber takes a code together with the number, and this is the call here that
-        // asks for one.
+        // asks for one. Both calls clean the number the same way, so the two always match.
         WebApiUtils.post("/RA/GeneralAccount",
                 "SendChangePhoneNumberCode",
-                WebApiParameterList.create().with("M1", mobile), callback);
+                WebApiParameterList.create().with("M1", normalizeMobile(mobile)), callback);
     }
 
     /**
@@ -91,10 +92,11 @@
      */
     public static final void changePhoneNumber(String mobile, String code,
                                                WebApiExecutionCallback<Boolean> callback) {
-        // The number goes in M1 and the code in M2.
+        // The cleaned number goes in M1 and the code, unchanged, in M2.
         WebApiUtils.post("/RA/GeneralAccount",
                 "ChangePhoneNumber",
-                WebApiParameterList.create().with("M1", mobile).with("M2", code), callback);
+                WebApiParameterList.create().with("M1", normalizeMobile(mobile))
+                        .with("M2", code), callback);
     }
 
     /**
@@ -106,7 +108,8 @@
         // M3 order of register.
         WebApiUtils.post("/RA/GeneralAccount",
                 "ResetPassword",
-                WebApiParameterList.create().with("M1", mobile).with("M2", credential)
+                WebApiParameterList.create().with("M1", normalizeMobile(mobile))
+                        .with("M2", credential)
                         .with("M3", password), callback);
     }
 
@@ -115,10 +118,10 @@
      */
     public static final void sendResetPasswordCode(String mobile,
                                                    WebApiExecutionCallback<Boolean> callback) {
-        // The number is the only parameter, in M1.
+        // The cleaned number is the only parameter, in M1.
         WebApiUtils.post("/RA/GeneralAccount",
                 "SendResetPasswordCode",
-                WebApiParameterList.create().with("M1", mobile), callback);
+                WebApiParameterList.create().with("M1", normalizeMobile(mobile)), callback);
     }
 
     /**
@@ -166,4 +169,23 @@
                         .with("M3", fileIDFromPreUploadOperation), callback);
     }
 
+    /**
+     * 去除手机号中的空白和连字符
+     */
+    private static String normalizeMobile(String mobile) {
+        // A null number is passed through, so the request is built exactly as before. Only
+        // spaces and hyphens are dropped; any other character is kept for the server to judge.
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
